When the city list cannot be loaded, the city selection screen leaves the user stuck: the grid is blank, the reason flashes by in a short toast, or nothing appears at all when no message comes with the failure. A successful answer without any cities is just as silent. With no cities on screen, the user should see a readable reason that stays until dismissed, and be able to load again from there. If cities are already showing, they stay and a toast is enough, but it must never be missing or blank. A result without cities that arrives after the user has left should show nothing.

getCityListFailed does one thing today: if message is not null, it shows it in a toast with LENGTH_SHORT. If message is null, the method does nothing. Either way the user ends up in front of an unchanged grid, which is empty when no cities were there before. The list is probably requested only once, when the screen opens, so the only way to try again is to leave and come back. AddressSelectActivity opens this screen through an Intent, so a user who lands here wants to pick a city and cannot.

The success path has a quieter version of the same gap. When open_city is null, or is a list with no elements, nothing gets added to mCityList, the adapter is notified, and the method ends. To the user that looks the same as a failure with no message: a blank area and no hint whether it is still loading, broken or truly empty. I want both paths to end in the same kind of prompt, with a text that fits each case.

The deciding question is whether there is anything on screen to pick, and mCityList.isEmpty() answers it directly. If cities are there, a failure costs the user little, so the toast remains the right weight. If there are none, the screen is useless until a load succeeds, so I show a dialog with the reason, a 重试 button that calls getCityList on the presenter again, and a 取消 button that just closes it. On the success side I check mCityList after it has been filled rather than open_city, because that covers null and an empty list with one condition.

A permanent error panel in the layout would also work, but it needs a layout change and more views to switch on and off. The adapter may have some support for an empty view, but that would have to be checked first. The platform AlertDialog needs neither, does not require an AppCompat theme on the activity, and keeps the whole behaviour in this class. Retrying automatically is the other option, and I reject it: it hides the reason and could repeat requests without the user asking.

The message itself needs care. A null message is dropped now, while a blank one produces a toast with nothing readable in it. I treat both as missing and put 城市列表加载失败 in their place, for the dialog and for the toast. Any other message goes through unchanged, so a useful reason from the server still reaches the user word for word.

A dialog brings lifecycle duties that a toast does not have. An answer can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. So I return early when the activity is finishing or destroyed, which also means a late failure with an empty list no longer toasts over another screen. I keep the dialog in a field, dismiss any earlier one before showing the next so that prompts never stack, and dismiss it in onDestroy so its window does not leak, for example on rotation.

Take a failure with message null and no cities on screen. Under the present lines the null check fails and nothing appears; under the new ones reason becomes 城市列表加载失败 and the dialog shows it with both buttons. With message "timeout" and an empty list, the user gets a short toast now and a dialog reading "timeout" afterwards. With the same message and three cities in mCityList, the toast says "timeout" both before and after, and the three cities stay.

A test should pin down these branches: a null and a blank message on an empty list give the general text, a real message is kept, and a filled list gets a toast but no dialog. It should also cover a success with null info, which must show 暂无已开通的城市, and a failure after finish(), which must show nothing when the list is empty. Pressing 重试 should lead to exactly one more getCityList call. I assume the presenter can be asked again on the same instance, which is probably so but still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,6 +41,8 @@
     private lateinit var mOpenCityAdapter: OpenCityAdapter
     //网络处理
     private var mCitySelectActivityPresenter: CitySelectActivityPresenter? = null
+    //没有城市可选时的重试弹窗
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +93,49 @@
             mCityList.addAll(open_city)
         }
         mOpenCityAdapter.notifyDataSetChanged()
+        // A success without cities leaves nothing to pick, so it must not pass silently.
+        if (mCityList.isEmpty()) {
+            showCityListRetry("暂无已开通的城市")
+        }
     }
 
     /**
-     * A failure keeps whatever list is already shown and only toasts a non-null message.
+     * A failure keeps whatever list is already shown and toasts the reason. With no cities on
+     * screen there is nothing to pick, so the reason comes with a way to load again.
      */
     override fun getCityListFailed(message: String?) {
-        if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // A null or blank message tells the user nothing, so a general text stands in for it.
+        val reason = message?.takeIf { it.isNotBlank() } ?: "城市列表加载失败"
+        if (mCityList.isEmpty()) {
+            showCityListRetry(reason)
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows why there are no cities and lets the user request the list again.
+     */
+    private fun showCityListRetry(reason: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                mCitySelectActivityPresenter?.getCityList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading() {
